The old-user selection dialog reports back only when someone taps a row, the title or the container. It can also be cancelled, for example with the back button, and then it closes without telling `userSelectedListener` anything, so code waiting for an answer never gets one. Cancelling should send the same result as tapping the container: null with 0. The listener should also hear at most one outcome each time the dialog is shown, even if two taps land almost together. Rows, the title and the container must keep sending the values they send today.

The dialog has three ways to answer, and all of them are click handlers. A tapped row calls `dismiss()` and then sends `item.userId` with 0, the title sends null with 2, and the container sends null with 0. However, `createSettings` also sets `settings.cancelable = true`, which gives the user another way out that runs none of these handlers. A back press closes the dialog and `userSelectedListener` is never called.

That matters because the listener is how the choice leaves this class. `SelectOldUserTask` assigns a lambda to it that takes an id and a result code, so it depends on being called. If the task is a step in a longer sequence, which its name suggests, a silent close probably leaves that sequence waiting. I have not confirmed what the task does next, but a cancelable dialog that answers through a callback should answer when it is cancelled.

The natural hook is `onCancel`. On Android, cancelling a dialog triggers the cancel callback, while a plain `dismiss()` does not, so the two kinds of closing stay distinct. I considered `onDismiss`, which would catch every close in one place. It is too broad: it also runs after the taps that already reported, and in some versions of the fragment library it can run when the view is destroyed for a rotation. A rotation is not a decision by the user and should not be reported as one. Setting `cancelable` to false would also remove the silent path, but it would take the back button away from the user.

For the value, I reuse null with 0. The container tap already sends it, and it is the existing way to close without picking anybody. A new code would be more specific, but the listener would then receive a number it has never had to handle. The title's 2 seems to carry its own meaning, so borrowing it for a back press would be wrong. The two numbers get private names in the companion object, because 0 is now sent from three places and its double role, with a row's id or with null, deserves an explanation.

The second weakness is that nothing stops two outcomes from being sent. If clicks on two rows, say with ids "a" and "b", are both queued before the dialog goes away, the present handlers send ("a", 0) and then ("b", 0). Adding a cancel path makes this more relevant, since a tap and a cancel could also fall close together. With a flag that the first outcome sets, the same input gives only ("a", 0), and the second click does nothing.

For a plain back press, the present code sends nothing, and the new code sends (null, 0). A single tap on the title gives (null, 2) both before and after, and the dialog is still dismissed before the listener runs. I want all four paths to go through one private function, so that the check of the flag, the optional dismiss and the call to the listener cannot drift apart. The cancel path passes `close = false`, because the dialog is already closing itself at that point.

The order inside that function matters. The flag has to be set before `dismiss()` and before the listener call. If dismissing or the listener's own code leads back into this class, the outcome is then already taken and a second one cannot slip through. The flag also has to be cleared in `createContentView`. Otherwise, a fragment instance that is shown a second time would ignore every tap, which would be worse than the problem I am solving.

Some behaviour stays as it is on purpose. While the listener is null, a tap still only dismisses the dialog, and a listener assigned afterwards does not receive the earlier outcome. Code that calls `dismiss()` on the fragment from outside gets no callback either, since it already knows that it closed the dialog. The comments at the top and on the listener describe only taps, so they need to mention cancelling and the limit of one outcome.

One assumption needs checking: that `CommonDialogFragment` builds on the standard dialog fragment and lets a back press reach `onCancel`. A test should show the dialog with a recording listener, press back, and expect exactly one call with null and 0. Further cases should check a row tap, the title and the container against their current values, trigger two row clicks before the dialog is gone and expect only the first id, and show the same instance again to confirm that it still answers.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog, 267 dp wide, that lists the SimpleUser entries passed in arguments under
- * "extra_list_user" and reports the choice through userSelectedListener. Each of the three click
- * handlers dismisses the dialog first and then calls the listener. A tapped row sends its userId
- * with 0. The title sends null with 2. The container sends null with 0.
+ * "extra_list_user" and reports at most one outcome per showing through userSelectedListener. A
+ * tapped row sends its userId with 0, the title sends null with 2 and the container sends null
+ * with 0. Each of these taps dismisses the dialog first and then calls the listener. Cancelling the
+ * dialog, for example with the back button, sends null with 0 like the container.
  */
 package com.netease.bae.user.page.heatupfb
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,13 +27,28 @@
 class NewFBSelectOldUserDialogFragment : CommonDialogFragment() {
 
     companion object {
+        /**
+         * Sent with the userId of a tapped row, and with null when the dialog is closed through the
+         * container or cancelled.
+         */
+        private const val CANCEL_NONE = 0
 
+        /**
+         * Sent with null when the title is tapped.
+         */
+        private const val CANCEL_BY_TITLE = 2
     }
 
     /**
-     * Invoked with ?. by every handler, so while it is null a tap only dismisses the dialog.
+     * Called at most once per showing, for a tap or for a cancel. While it is null a tap only
+     * dismisses the dialog, and a listener set later does not receive the missed outcome.
      */
     var userSelectedListener: ((userId: String?, cancel: Int) -> Unit)? = null
+
+    /**
+     * True once the current showing has produced its outcome. Cleared in createContentView.
+     */
+    private var outcomeReported = false
 
     /**
      * Inflated lazily with the fragment's context, so it must first be read after the fragment is
@@ -43,8 +60,7 @@
 
     private val adapter: FbSelectOldUserAdapter by lazy {
         FbSelectOldUserAdapter { item, _ ->
-            dismiss()
-            userSelectedListener?.invoke(item.userId, 0)
+            reportOutcome(item.userId, CANCEL_NONE, close = true)
         }
     }
 
@@ -57,14 +73,16 @@
             settings.background = GradientBuilder.solid(getAppColor(ColorIds.white))
                 .withCorner(CornerRadius.Corners.all(12f))
                 .build()
+            // Cancelling skips the click handlers, so onCancel reports it.
             settings.cancelable = true
         }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        outcomeReported = false
+
         binding.titleText.setOnClickListener {
-            dismiss()
-            userSelectedListener?.invoke(null, 2)
+            reportOutcome(null, CANCEL_BY_TITLE, close = true)
         }
 
         binding.recyclerView.adapter = adapter
@@ -77,11 +95,31 @@
 
 
         binding.container.setOnClickListener {
-            dismiss()
-            userSelectedListener?.invoke(null, 0)
+            reportOutcome(null, CANCEL_NONE, close = true)
         }
 
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing itself here.
+        reportOutcome(null, CANCEL_NONE, close = false)
+    }
+
+    /**
+     * Hands the first outcome of this showing to the listener and ignores any later one. The flag is
+     * set before anything else runs, so neither dismiss() nor the listener can cause a second call.
+     */
+    private fun reportOutcome(userId: String?, cancel: Int, close: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (close) {
+            dismiss()
+        }
+        userSelectedListener?.invoke(userId, cancel)
+    }
+
 }
